Wearing the complete sand armour set gives nothing beyond the sum of the four pieces' stats, so there is no reason to wear the whole set rather than mixing pieces. A player wearing all four pieces should get a light, unobtrusive Resistance I bonus for as long as the full set stays on. The bonus should end shortly after any piece comes off, and it should not add particle clutter.

Right now each piece is a plain ArmorItem built from the shared anonymous IArmorMaterial. The only behaviour any piece overrides is getArmorTexture, which picks sand_armour_layer_2 for the LEGS slot and layer_1 otherwise. Nothing anywhere checks whether the other three slots hold sand armour too, so the set has no identity beyond its numbers. That is the gap I want to close.

Forge gives armour items an onArmorTick(ItemStack, World, PlayerEntity) hook, which it calls for each worn armour stack every tick. If every piece carried the check, the effect would be applied up to four times per tick. So I put the override only on the chestplate's anonymous class. The chestplate has to be worn for the set to be complete anyway, so one override is enough. It also keeps the other three suppliers exactly as they are. I considered a shared static helper on the element class, but then every piece would call it for no gain. Keeping the logic inside the one class that uses it is simpler. The full-set test compares each slot's item, via func_184582_a and func_77973_b, against the existing @ObjectHolder fields helmet, body, legs and boots. By the time any player ticks, registration has run and those fields are filled. An empty slot gives the air item rather than null, so the comparison simply fails and nothing breaks.

Only the logical server should grant the effect, so the method returns early when world.field_72995_K is set. I build the effect with the five-argument EffectInstance constructor: Effects.field_76429_m, 40 ticks, amplifier 0, ambient true and particles false. Adding it again every tick keeps the duration topped up while the set is worn. The 40-tick duration means it lapses about two seconds after a piece comes off, and the flags keep the player's view free of swirling particles. The new members are PlayerEntity, World, Effects and EffectInstance, so their imports go into the sorted import block next to the existing net.minecraft ones.

As an example, take a server-side player wearing all four sand pieces. Today that player gets only the material's protection values. Afterwards the chestplate tick finds HEAD, CHEST, LEGS and FEET all matching and applies Resistance I, which is refreshed to 40 ticks on every tick. Take a player in sand helmet, chestplate and leggings but iron boots. The FEET comparison against boots fails, no effect is added, and the outcome is the same as today. A player wearing only the leggings never reaches the check at all, because only the chestplate overrides onArmorTick.

The textures, material values, registry names and creative tab are untouched, so saved worlds and resource packs keep working. A test should check that a full set yields the effect on the server side only. It should also check that swapping out any single slot stops the refresh, and that the effect then expires after its 40-tick duration.

@@ -10,6 +10,7 @@
 import net.mcreator.morearmours.MorearmoursModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,6 +106,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "morearmours:textures/models/armor/sand_armour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate carries the full-set check, so the bonus is applied once per
+				// tick instead of once for every worn piece.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Refreshed every tick while the set is worn; it runs out 40 ticks after any
+					// piece is taken off. Ambient and without particles to keep the view clear.
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("sand_armour_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
